The alert mails this logging filter sends carry too little to act on. Warnings arrive under the subject "Severe Server Problem". The message is raw, so {0}-style parameters never show their values. The level, time, logger name and the class and method that logged are all missing. The host address runs straight into "Serial #" on the same line. Whoever reads the mail cannot tell how urgent it is or where it came from without searching the server logs. Each mail should stand on its own: a subject that matches the severity, and a readable body with the details of the record.

Today isLoggable builds the whole mail inline. The body is one concatenated string: "From host " plus hostname, "@", ip, then "Serial # " and the serial, then "\nMessage: " and record.getMessage(). When there is a throwable, its stack trace goes after a newline. Every address is then sent the fixed subject "Severe Server Problem". The filter mails both SEVERE and WARNING records, so a warning goes out under the same alarming subject as a severe failure. Nothing in the mail says which of the two it was.

There are three concrete gaps in the content. First, getMessage returns the pattern, not the formatted text. The existing comment says so itself: parameters are not filled in. A record logged as "Disk {0} at {1}%" with parameters "sda" and 93 arrives as the literal pattern, and the values that matter are lost. Second, the record carries a level, a timestamp in getMillis, a logger name, a source class and method, and a thread id, and none of them reaches the mail. Third, no newline separates ip from "Serial # ", so the first line reads "<host>@<ip>Serial # SN-1" as one run-on token.

I want one clear piece of work: a subject chosen by level, and a body built from the record's own fields. Everything else stays as it is. That covers when a mail goes out, whom it goes to, the lastRecord identity check, the exclusion of the "bd.mail" logger, and the handling of MessagingException.

I move body construction into a private buildBody(record, hostname, ip) that returns a String, and subject choice into a private static buildSubject(record). The inline block in isLoggable has grown past what reads comfortably inside two levels of if and a try. The host lookup stays in isLoggable because its fallback to "unknown" is already there and is correct. The stack trace code moves into buildBody unchanged, and the ByteArrayOutputStream and PrintStream still come from imports the file already has. The loop becomes mailer.send(address, buildSubject(record), msgTxt). The MessagingException catch still wraps it, so the first failure still stops the loop as the existing comment says.

For parameter substitution I use java.util.logging's own formatter logic: a SimpleFormatter held in a final field, calling its formatMessage(record). I could call MessageFormat.format directly, but formatMessage already does what the logging framework does everywhere else. It localizes through the record's resource bundle if there is one. It returns the text untouched when there are no parameters or no "{n" placeholder in the text, and it falls back to the raw text if formatting throws. The mail will then show the same text a console handler would show. One shared instance is fine: in the JDK, formatMessage is synchronized, and the filter may be called from several logging threads.

Losing the raw pattern has a cost, because the pattern is what you grep the sources for. So when the formatted text differs from getMessage(), the body adds a "Raw message:" line after "Message:". When they are equal, as for plain messages, nothing extra appears. That check guards against a null getMessage(), since equals would otherwise be called on null. A null message with no parameters makes formatMessage return null, so the body shows "Message: null", the same as today.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z", held in a constant, applied to new Date(record.getMillis()). SimpleDateFormat is not thread-safe, so I create it inside buildBody on each call rather than sharing it in a field. Mails are rare, so the cost does not matter. The file compiles at a level that has the diamond operator but may well sit below java.time, so Date and SimpleDateFormat are the safer choice. Both need imports, and so does SimpleFormatter.

The logger name can be null for anonymous loggers, so the body prints "none" in that case. The source class and method are only known if the record has or can infer them. getSourceClassName triggers that inference, which probably still finds the real caller, because the filter runs inside the Logger's call chain. When the class is null the "Source:" line is left out entirely rather than printing "null.null". When only the method is missing, the class is printed alone. getThreadID is an int and is always present. getLevel is non-null here because isLoggable has already compared it against SEVERE and WARNING, so getName() is safe.

The subject keeps "Severe Server Problem" for SEVERE records, so any mailbox rule keyed on that text keeps working. WARNING records get "Server Warning". Only those two levels reach buildSubject, so one equality test on Level.SEVERE decides it.

Here is an example. Take a WARNING from logger "bd.storage" with message "Disk {0} at {1}%" and parameters "sda" and 93, no throwable. Today it yields subject "Severe Server Problem" and the body "From host <host>@<ip>Serial # SN-1" followed by "Message: Disk {0} at {1}%". After the change the subject is "Server Warning". The body has separate lines "From host <host>@<ip>", "Serial # SN-1", "Level: WARNING", a "Time:" line with the record's timestamp, "Logger: bd.storage", a "Source:" line if the caller is known, and "Thread:" with its id. Then come "Message: Disk sda at 93%" and "Raw message: Disk {0} at {1}%".

A second example is a SEVERE record "Connection lost" with an IOException, from a logger with a null name. Today it gives "Severe Server Problem" and "...Message: Connection lost" with the trace. Afterwards the subject is the same and the body carries "Logger: none". The message line shows "Connection lost" with no raw line, since nothing was substituted, and the stack trace follows after a newline as before.

Callers see no API change. The constructor, addEmails and setMailIngCridentais keep their signatures, and isLoggable still returns true for every record. The Scala test constructs the filter with serial "SN-1" and two addresses exactly as before. Two comments become false and need updating: the header comment that describes the body as host name, IP, serial and raw message, and the class javadoc that speaks only of severe and warning mailing. The inline comment about getMessage not filling in parameters goes away with the code it described. A test should pin down several things. A parameterized WARNING yields the warning subject, the substituted message and the raw line. A SEVERE keeps the old subject. A record with no parameters has no raw line. A null logger name prints "none". The serial now sits on its own line.

@@ -1,7 +1,9 @@
 /*
  * A logging Filter that never rejects a record. As a side effect, it mails each SEVERE or WARNING
- * record to every configured address, using the stored server and credentials. The mail body holds
- * the host name, IP, serial and raw message, plus the stack trace when there is one. lastRecord
+ * record to every configured address, using the stored server and credentials. The subject tells
+ * severe problems from warnings. The mail body holds the host name, IP, serial, level, time,
+ * logger, source and thread of the record and its message with parameters filled in, plus the
+ * stack trace when there is one. lastRecord
  * skips a record object that was just seen, so one record passed through twice in a row is mailed
  * once. Records from the "bd.mail" logger are never mailed, so a mailing failure logged there does
  * not start another mail.
@@ -12,24 +14,31 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.logging.Filter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.mail.MessagingException;
 
 /**
- * Filter which mails messages of severe and warning level.
+ * Filter which mails messages of severe and warning level, with a subject matching the level and
+ * a body describing the record in full.
  * 
  *
  */
 public class MailingFilter implements Filter
 {
 	private static final String OWN_LOGGER = "bd.mail";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 	
+	// Used only for formatMessage, which fills in {0}-style parameters as handlers do.
+	private final SimpleFormatter messageFormatter = new SimpleFormatter();
 	private LogRecord lastRecord;
 	private String serial;
 	private final ArrayList<String> eMails = new ArrayList<>(5);
@@ -82,25 +91,13 @@
 							ip = "unknown";
 						}
 						
-						// getMessage gives the raw message, so {0}-style parameters are not filled
-						// in.
-						String msgTxt = "From host "+hostname+"@"+ip+"Serial # "+serial+"\nMessage: "+record.getMessage();
-						
-						if (record.getThrown() != null)
-						{
-							ByteArrayOutputStream boa = new ByteArrayOutputStream();
-							PrintStream pr = new PrintStream(boa);
-							record.getThrown().printStackTrace(pr);
-							pr.close();
-							
-							msgTxt+= "\n"+boa.toString();
-						}
+						String msgTxt = buildBody(record, hostname, ip);
 						
 						// Sends one mail per address. The first MessagingException stops the loop,
 						// so the remaining addresses get nothing.
 						for (String address: eMails)
 						{
-							mailer.send(address, "Severe Server Problem", msgTxt);
+							mailer.send(address, buildSubject(record), msgTxt);
 						}
 						
 					}
@@ -116,5 +113,64 @@
 		this.lastRecord = record;
 		return true;
 	}
+	
+	/**
+	 * Chooses the mail subject by level, so warnings can be told apart from severe problems.
+	 */
+	private static String buildSubject(LogRecord record)
+	{
+		if (Level.SEVERE.equals(record.getLevel()))
+		{
+			return "Severe Server Problem";
+		}
+		return "Server Warning";
+	}
+	
+	/**
+	 * Builds the mail body: where and when the record was made, who made it, the message with its
+	 * parameters filled in, and the stack trace when there is one.
+	 */
+	private String buildBody(LogRecord record, String hostname, String ip)
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("From host ").append(hostname).append("@").append(ip).append("\n");
+		body.append("Serial # ").append(serial).append("\n");
+		body.append("Level: ").append(record.getLevel().getName()).append("\n");
+		body.append("Time: ").append(new SimpleDateFormat(TIME_PATTERN).format(new Date(record.getMillis()))).append("\n");
+		body.append("Logger: ").append(record.getLoggerName() != null ? record.getLoggerName() : "none").append("\n");
+		
+		if (record.getSourceClassName() != null)
+		{
+			body.append("Source: ").append(record.getSourceClassName());
+			if (record.getSourceMethodName() != null)
+			{
+				body.append(".").append(record.getSourceMethodName());
+			}
+			body.append("\n");
+		}
+		
+		body.append("Thread: ").append(record.getThreadID()).append("\n");
+		
+		// formatMessage fills in {0}-style parameters; the raw text is kept when it differs, so the
+		// original pattern can still be searched for in the sources.
+		String message = messageFormatter.formatMessage(record);
+		body.append("Message: ").append(message);
+		if (record.getMessage() != null && !record.getMessage().equals(message))
+		{
+			body.append("\nRaw message: ").append(record.getMessage());
+		}
+		
+		if (record.getThrown() != null)
+		{
+			ByteArrayOutputStream boa = new ByteArrayOutputStream();
+			PrintStream pr = new PrintStream(boa);
+			record.getThrown().printStackTrace(pr);
+			pr.close();
+			
+			body.append("\n").append(boa.toString());
+		}
+		
+		return body.toString();
+	}
 
 }
